Every content refresh of the game carousel throws away everything on screen, even when only one goal came in. All cards are reloaded, and a card the user is reading can be pushed aside by one that arrives before it.

A refresh of the same game should keep the cards that are still present, update them where they are, and insert, move or remove only the rest, so those may now animate. Kept cards must still show the latest game, highlights and selected team. A carousel with nothing in common with the previous one should reload as it does today.

The present updateContent stores the game, the highlight map and the list, then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed. It cannot say that one goal was inserted and the other cards are the same, so every visible card is treated as unknown and bound again from nothing. During a live game refreshes probably come often and mostly repeat what is already there, which makes this the wrong default.

A small example shows the cost. Say the carousel holds goals with event ids 52 and 57 followed by a condensed game clip, so the clip sits at position 2. A refresh brings goal 61, placed after 57. Today the whole list is declared changed, and position 2, where the clip was, now holds goal 61. With the new code the keys go from 2:52, 2:57, 3:headline to 2:52, 2:57, 2:61, 3:headline. The RecyclerView is told of one insertion at position 2 and an in-place update of the three cards that remain. A normal linear layout can then probably stay on the clip as it moves to position 3.

The adapter is already half prepared for this. The onBindViewHolder overload with payloads takes a GameCarouselItem from the payload list and binds it to the existing holder, yet updateContent never sends one. I want to feed that path, not invent a second one. DiffUtil comes with the RecyclerView library this class already extends, and it can hand over exactly such a payload for each surviving card.

The first question is what makes two items the same card. I cannot compare GameCarouselItem objects directly, because a refresh probably builds new ones. I therefore derive a text key from the view type and something that identifies the data: the player id for a leader, the event id for a scoring play, the headline for a clip or recap, and the data URI for an editorial. Putting the view type first means a recap and a condensed game with the same headline never match, which matters because each type has its own holder and layout.

Keys do not have to be unique. One player may lead several categories, and all of those cards then share a key. DiffUtil copes with repeats by pairing them up, and since every paired card is bound again with its new item, a different pairing changes only which holder moves. I leave the category out of the key for that reason, and because I am not certain its text form is stable between refreshes. For the player I rely on the text form of PersonId being the id itself. That is probably so and is worth checking, since otherwise leaders would never match and would simply be replaced.

The next question is whether an unchanged card can be skipped altogether. It is tempting, but wrong here. A scoring play can gain a highlight through the map while its own data stays the same, and cards probably also draw on the game and the selected team. Moreover, CarouselPresenter calls updateContent first and setSelectedTeam afterwards, so the team is not even known when the comparison runs. I therefore have areContentsTheSame always return false. Every surviving card is bound again at the next layout, when all of the shared state is in place. What is saved is replacing cards, not binding them.

The old side of the comparison needs care. The items field holds the caller's list by reference, and I do not want to change that. If a caller alters that list and passes it in again, the old and new lists are the same object, a comparison would find nothing, and the RecyclerView would never hear of the change. So I keep a separate list of keys, taken at each update, that records what was last announced. Copying the items would also work, but it would change what the field is documented to be, and the comparison needs only the keys.

Order matters inside updateContent. When the user hides scores, recaps are removed from the passed list first. I build the new keys after that step, so a recap that was on screen and is now hidden appears as a plain removal. The new items and keys are stored before anything is announced, because the adapter must already describe the new state when its observers are called.

Some refreshes have nothing to keep: the first load, when the old keys are empty, a carousel that becomes empty, or a recycled adapter given a different game. Animating every card out and another set in would look worse than today. Collections.disjoint covers all of these with one test, and in that case I still call notifyDataSetChanged. If two games happen to share a card, say the same leader, the comparison runs and that card is bound with the new game's data, which is correct if slightly livelier.

The payload overload needs one correction before it can carry this traffic. It reads payloads.get(0), the oldest entry. The RecyclerView collects payloads until the next layout, so two quick refreshes of goal 52 can leave a list holding the earlier item and then the later one. The present line would bind the earlier item and show stale data. Taking the entry at payloads.size() - 1 binds the later one. With a single payload both expressions give the same item, so anyone who already sends one sees no difference.

A null list has to keep working. Today it is simply stored when scores are not hidden, so the key builder returns an empty list for null. Old and new keys are then disjoint and the full reload follows as before. A leader without a person gets the key 1:null instead of failing. A scoring play, on the other hand, must carry its about block when the content arrives, for every play and not only those that get bound. The data probably always has it, but that is the one new demand on the input.

Other effects are small but real. Observers now receive insert, move, remove and change events where they used to get one general change. CarouselPresenter works out its page count from getItemCount, which still reads the new list, so that figure stays right. Whether any registered observer reacts only to the general event has to be checked, because it would miss the finer ones. Section counts are still not recomputed in updateContent, and I keep a comment saying so.

The comparison runs on the calling thread. That is acceptable for a carousel, which probably holds a few dozen cards at most, and it keeps the stored items and the announcements in step. A background comparison would need a queue for overlapping refreshes and would let the list and the RecyclerView disagree for a while.

Tests should register an observer and pin the events. A first load gives one general change. Adding goal 61 to the example gives one insertion at position 2 and change events carrying the new items. Mutating and passing the same list again still reports the insertion. A refresh with no key in common gives a general change, and so does a null list. One more test should bind with two payloads and confirm that the later item is shown.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +56,7 @@
 import com.obdezo.gc1112.free.video.interactors.VideoPlaybackInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +87,11 @@
      * updateContent replaces this with the caller's list by reference, without copying it.
      */
     private List<GameCarouselItem> items = new ArrayList<>();
+    /**
+     * One key per item, as announced by the last updateContent. Kept apart from items because the
+     * caller owns that list and may alter it before passing it in again.
+     */
+    private List<String> itemKeys = new ArrayList<>();
     private int selectedPosition;
     private final StringProvider strings;
     /**
@@ -217,6 +224,46 @@
         }
         // removeAll edits the caller's list in place, and updateContent then keeps that same list.
         contentItems.removeAll(itemsToRemove);
+    }
+
+    private List<String> buildItemKeys(List<GameCarouselItem> contentItems) {
+        final List<String> keys = new ArrayList<>();
+        if (contentItems != null) {
+            for (GameCarouselItem contentItem : contentItems) {
+                keys.add(buildItemKey(contentItem));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a card across updates. The view type comes first, so items of different types
+     * never match. Keys may repeat, for example when one player leads several categories.
+     */
+    private String buildItemKey(GameCarouselItem item) {
+        final int viewType = item.getViewType();
+        final Object id;
+        switch (viewType) {
+            case 1:
+                // A leader may have no person; its card is hidden when bound.
+                final Person player = ((Leader) item.getData()).getPerson();
+                id = player != null ? player.getId() : null;
+                break;
+            case 2:
+                id = ((ScoringPlay) item.getData()).getAbout().getEventId();
+                break;
+            case 3:
+            case 4:
+                id = ((Highlight) item.getData()).getHeadline();
+                break;
+            case 5:
+                id = ((EditorialItem) item.getData()).getDataUri();
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return viewType + ":" + id;
     }
 
     private void rebuildSectionCounts() {
@@ -331,13 +378,14 @@
     @Override
     public void onBindViewHolder(GameCarouselAdapter.CarouselItemViewHolder carouselItemViewHolder, int position, List<Object> payloads) {
         GameCarouselItem item;
-        // With a payload, only the first entry is used and it must be a GameCarouselItem. The view
-        // type then comes from that payload rather than the holder. collectScoringPlaysAfter still
-        // reads the current items.
+        // updateContent sends the new GameCarouselItem as the payload of each card it keeps.
+        // Several updates can pile up before the next layout, so only the last entry is current.
+        // The view type then comes from that payload rather than the holder.
+        // collectScoringPlaysAfter still reads the current items.
         if (payloads.isEmpty()) {
             item = items.get(position);
         } else {
-            item = (GameCarouselItem) payloads.get(0);
+            item = (GameCarouselItem) payloads.get(payloads.size() - 1);
         }
 
         final int viewType = item.getViewType();
@@ -420,9 +468,19 @@
         if (user.getHideScores()) {
             removeRecapItems(items);
         }
+        final List<String> oldKeys = itemKeys;
+        final List<String> newKeys = buildItemKeys(items);
         this.items = items;
-        // Triggers a full rebind. Section counts are not recomputed here.
-        notifyDataSetChanged();
+        itemKeys = newKeys;
+        // Section counts are not recomputed here, whichever way the change is announced.
+        if (Collections.disjoint(oldKeys, newKeys)) {
+            // No card survives, as on the first load or when the carousel is emptied, so
+            // everything is reloaded.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CarouselDiffCallback(oldKeys, newKeys, items))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     public abstract class CarouselItemViewHolder extends BaseViewHolder {
@@ -783,6 +841,49 @@
     }
 
     /**
+     * Matches the cards of two updates by key. A matched card is always reported as changed,
+     * because holders also read the game, selected team and highlights, which can change while the
+     * item itself does not. The new item travels as the payload, so the card is rebound in place.
+     */
+    private static class CarouselDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+        private final List<GameCarouselItem> newItems;
+
+        CarouselDiffCallback(List<String> oldKeys, List<String> newKeys, List<GameCarouselItem> newItems) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition);
+        }
+    }
+
+    /**
      * Callbacks for the host. onVideoClicked receives media taps with the current game and
      * selected team, and onEditorialClicked receives share taps from editorial cards.
      */
